The message screen passes every calendar, event-list and image-list notification to its fragment for as long as the activity exists, even when it is stopped behind another screen or not yet started. The fragment is then made to update views nobody can see, once per notification. Notifications should reach the fragment only while the screen is started. Whatever arrives outside that time must not be lost: it should be passed on when the screen starts, with repeats of the same type reduced to one. Other listeners must still hear about each event-list update immediately, as they do today.

The activity registers on EventBus in onCreate and unregisters in onDestroy. Between those two points showStoreEvent looks only at the type of the notification and at whether messageFragment is null. Nothing in it asks whether the screen is started. So a notification that comes in while the user is on another screen goes straight to onGetEventCalendar, onGetEventList or onGetImageList, exactly as it does when the user is looking at the messages.

That is wasteful, and it is also a poor moment to touch a fragment. After onStop the activity may already have saved its state, and whatever the fragment does in response, be it rebinding a list or showing a dialog, probably assumes a live screen. At the other end, registration happens in onCreate, before the fragment's view can exist. The window there is short, but the present code has no protection in it beyond the null check, and that check says nothing about views.

The simplest answer would be to move register and unregister to onStart and onStop. I reject it because the subscription is not sticky: the annotation carries only the thread mode. A plain post made while the activity is unregistered would be gone, and the user would come back to an outdated list. Making the subscription sticky would rescue only notifications posted as sticky, and showStoreEvent can't tell me that all of them are. It would also change who consumes them first.

So the registration keeps its present span and the activity itself decides when to forward. A boolean, screenStarted, becomes true in onStart and false in onStop. While it is false, the type is put aside in heldTypes instead of being passed on. When the screen starts, the held types go to the fragment and the set is emptied.

Keeping only the type is enough, because the type is all the fragment receives today. Each of the three calls passes typedValue.getType() and nothing else from the event. The fragment therefore probably reads the current data from elsewhere when it is told to, and one call per type after the return shows the same final state as several calls made out of sight. That inference about the fragment is worth confirming.

For the order, I want the last arrival to decide. A LinkedHashSet keeps the first insertion position when a value is added again, so the type is removed before it is added. That way the final call after a return is for the same type as the final call the present code would have made, which is the safest choice if the fragment's handlers influence one another.

Take a stopped screen that receives 1015, then 1014, then 1015 again. Under the present lines the fragment gets onGetEventList(1015), onGetEventCalendar(1014) and onGetEventList(1015), all while invisible, and two EventListRefreshEvent objects are sent. Under the new lines the fragment gets nothing during that time, and heldTypes ends as 1014, 1015. On the next onStart it gets onGetEventCalendar(1014) and then onGetEventList(1015). The two EventListRefreshEvent objects still go out, each at the arrival of its 1015.

Now take a started screen that receives 1072. Today it calls onGetImageList(1072), removes no sticky event and announces nothing. Under the new lines it does precisely the same, because screenStarted is true and the type is forwarded at once. A type outside the known ones, say 1099, is ignored in both versions, and it must not land in the held set either, so the check for unknown types comes before the decision to hold.

The announcement through Bus needs its own thought. It is aimed at listeners other than this method, and they may well be visible while this screen is not, so delaying it would make them stale. I keep it at arrival. What does change is that during a stopped phase the announcement precedes the fragment's update, where now it follows it. Whether any listener relies on the fragment having run first still has to be checked, though it seems unlikely. For a started screen the order stays fragment first, then announcement.

Removing the sticky copy also stays at arrival for the calendar and event-list types. The activity has taken responsibility for the notification at that point, whether it forwards or holds it, and the existing reason still applies: the copy should not be delivered again on a later registration. The image type keeps its present treatment, without a removal.

In onStart the order matters. super.onStart runs pending fragment transactions and starts the fragments, so only after it returns can I count on the fragment having been through its own start. The flag is set after that call, and the held types follow. If the fragment causes a notification on the main thread during super.onStart, it is held for a moment and delivered straight afterwards. In onStop the flag is cleared before super.onStop, so nothing slips in while the fragments are being stopped.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in split-screen mode or under a dialog-like activity, and there the list should keep updating. Delivery works on a copy of the set that is cleared first, so a handler that somehow leads to another notification can't disturb the loop. No locking is needed, since the subscriber runs on the main thread and so do the lifecycle callbacks.

The list of type numbers would be needed twice, once when a notification arrives and once when a held type is forwarded. Rather than repeat the chain of comparisons, I give each group a small private check and let one method choose the fragment call. The numbers stay as they are. The activity is opened by plain intents from the direct-connection screen and from the device list, and nothing about how they start it changes. If a stopped activity is destroyed, its held types go with it, which is fine because a new instance probably loads its data afresh.

A test should drive the lifecycle and post events with a fake fragment. It should pin down that nothing reaches the fragment before onStart or after onStop, that the 1015, 1014, 1015 sequence yields the two calls in the order given above, and that a second stop and start without new events yields none. It should also check that EventListRefreshEvent is sent twice at arrival in that sequence and never for 1014 or 1072, and that a started screen behaves as it does now for each of the eight known types.

@@ -3,7 +3,9 @@
  * device type and a preselected id from the intent. It builds the device list and hands it to the
  * fragment, either in AP mode or together with the main device id. While alive, the activity is
  * registered on EventBus and forwards calendar, event-list and image-list notifications to the
- * fragment. The fragment is created before getDeviceList runs, because that method may call
+ * fragment as long as the screen is started. Those that arrive before onStart or after onStop are
+ * held by type and forwarded on the next onStart.
+ * The fragment is created before getDeviceList runs, because that method may call
  * setSelectDevice on it.
  */
 package com.torrelia.care.viewer.message;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,15 @@
      * channel preselected.
      */
     private String selectDeviceId = "";
+    /**
+     * True from the end of super.onStart until onStop. Notifications reach the fragment only then.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Types that arrived while the screen was not started, each kept once, in the order of their
+     * last arrival.
+     */
+    private final Set<Integer> heldTypes = new LinkedHashSet<>();
 
     /**
      * The main device comes first only when includeMainDevice is true, and it carries only its id.
@@ -114,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(true, R.layout.ap_messagelist_main);
         StatusBarHelper.create(this).setDarkMode(true).apply();
+        // Registered for the whole life of the activity, so nothing is missed while the screen is
+        // stopped; showStoreEvent holds back what the fragment should not get yet.
         EventBus.getDefault().register(this);
         mDeviceId = getIntent().getStringExtra("deviceId");
         apMode = getIntent().getBooleanExtra("ap_mode", false);
@@ -138,6 +153,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // super.onStart runs pending fragment transactions and starts the fragments, so the held
+        // types are forwarded only after it.
+        super.onStart();
+        screenStarted = true;
+        forwardHeldTypes();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so nothing is forwarded while the fragments are being stopped.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -146,33 +177,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showStoreEvent(TypedValue2 typedValue) {
-        // Events arrive on the main thread because the fragment is updated directly. Types 1014
-        // and 1042 reload the calendar, and the sticky copy is removed so it is not delivered
-        // again on a later registration.
-        if (typedValue.getType() == 1014
-                || typedValue.getType() == 1042) {
-            if (messageFragment != null) {
-                EventBus.getDefault().removeStickyEvent(typedValue);
-                messageFragment.onGetEventCalendar(typedValue.getType());
-            }
-
-        } else if (typedValue.getType() == 1015
-                || typedValue.getType() == 1049
-                || typedValue.getType() == 1041
-                || typedValue.getType() == 1047
-                || typedValue.getType() == 1046) {
-            if (messageFragment != null) {
-                EventBus.getDefault().removeStickyEvent(typedValue);
-                messageFragment.onGetEventList(typedValue.getType());
-                // Only event-list updates are also announced as EventListRefreshEvent. Calendar
-                // and image updates are not.
-                Bus.INSTANCE.send(new EventListRefreshEvent());
-            }
-        } else if (typedValue.getType() == 1072) {
-            if (messageFragment != null) {
-                messageFragment.onGetImageList(typedValue.getType());
-            }
-        }
-
+        int type = typedValue.getType();
+        if (messageFragment == null) {
+            return;
+        }
+        // Events arrive on the main thread because the fragment is updated directly. The sticky
+        // copy of calendar and event-list types is removed so it is not delivered again on a
+        // later registration.
+        if (isCalendarType(type) || isEventListType(type)) {
+            EventBus.getDefault().removeStickyEvent(typedValue);
+        } else if (!isImageListType(type)) {
+            return;
+        }
+        if (screenStarted) {
+            forwardToFragment(type);
+        } else {
+            // Removed before it is added, so a repeated type moves to the end.
+            heldTypes.remove(type);
+            heldTypes.add(type);
+        }
+        // Only event-list updates are also announced as EventListRefreshEvent. Calendar and image
+        // updates are not. The announcement is never held, as its listeners may be visible.
+        if (isEventListType(type)) {
+            Bus.INSTANCE.send(new EventListRefreshEvent());
+        }
+    }
+
+    private void forwardHeldTypes() {
+        List<Integer> types = new ArrayList<>(heldTypes);
+        heldTypes.clear();
+        for (int type : types) {
+            forwardToFragment(type);
+        }
+    }
+
+    private void forwardToFragment(int type) {
+        if (isCalendarType(type)) {
+            messageFragment.onGetEventCalendar(type);
+        } else if (isEventListType(type)) {
+            messageFragment.onGetEventList(type);
+        } else if (isImageListType(type)) {
+            messageFragment.onGetImageList(type);
+        }
+    }
+
+    private boolean isCalendarType(int type) {
+        return type == 1014 || type == 1042;
+    }
+
+    private boolean isEventListType(int type) {
+        return type == 1015
+                || type == 1049
+                || type == 1041
+                || type == 1047
+                || type == 1046;
+    }
+
+    private boolean isImageListType(int type) {
+        return type == 1072;
     }
 }
